The skip button in the full-screen video ad always appears exactly five seconds after the screen opens, and callers have no say in that. Some placements need a longer wait before users can skip, others want it sooner. Callers should be able to choose the delay in seconds when starting the screen, while existing calls keep today's five-second behaviour unchanged.

Today `scheduleSkipShow` posts `MSG_SHOW_SKIP` with a fixed `5 * 1000` delay whenever `shouldShowSkip` is true. The caller controls whether a skip button appears at all through the `should_show_skip` extra that `start` writes. It cannot control when the button appears, because nothing in the intent carries a timing and the constant sits inside the method. That gap belongs to this screen: the skip timing matters to ad placements, and only this activity schedules it.

I want the delay to travel the same way the other options do, as an intent extra. I am adding `EXTRA_SKIP_DELAY` next to the existing `EXTRA_` keys and a `DEFAULT_SKIP_DELAY_SECONDS` of 5 next to `MSG_SHOW_SKIP`. I am also adding a `start` overload that takes `skipDelaySeconds`. The existing six-argument `start` keeps its signature and delegates with the default, so every current caller still compiles and still gets a five-second delay. The overload writes the key as the literal "skip_delay", just as `start` already writes the other keys as literals equal to their constants, so the javadoc's claim about literal keys stays true. The old javadoc still describes the six-argument method correctly, because that method still stores the ad and launches the activity through the overload.

I read the extra inside `scheduleSkipShow` rather than adding another field to `readIntentExtras`. The value is used in exactly one place. `onCreate` calls `scheduleSkipShow` after `readIntentExtras`, so `getIntent()` is already known to be non-null by then; `readIntentExtras` would have failed otherwise. The method now returns early when `shouldShowSkip` is false. That keeps today's behaviour of scheduling nothing in that case and ignores any delay the caller passed. I multiply by `1000L` so the millisecond value is computed as a long, which `sendEmptyMessageDelayed` takes anyway. The comment that quotes "5 seconds (5 * 1000 ms)" becomes false, so I am rewriting it to describe the configurable delay and its default.

Edge cases: a missing extra falls back to the default through `getIntExtra`. A negative value makes no sense as a wait, so I treat it as the default rather than posting a negative delay. Zero is allowed and simply shows the skip button on the next handler turn. `onDestroy` already removes any pending `MSG_SHOW_SKIP`, so a long delay cannot fire after the screen is gone. A test should check that the six-argument `start` produces an intent with a `skip_delay` extra of 5 and still schedules after 5000 ms. It should also check that the seven-argument form carries the value and that a negative value falls back to 5000 ms.

Examples with `should_show_skip` true: the old `start` gives a `skip_delay` extra of 5, so the delay is 5 * 1000L = 5000 ms, the same as now. Calling the new overload with 15 gives 15000 ms, where today it would be 5000. With -3 the delay is 5000 ms. With `should_show_skip` false and a delay of 10, no message is posted, exactly as today.

@@ -61,7 +61,9 @@
     public static final String EXTRA_MUTE = "mute";
     public static final String EXTRA_SLOT_ID = "slotid";
     public static final String EXTRA_PLACEMENT_ID = "placement_id";
+    public static final String EXTRA_SKIP_DELAY = "skip_delay";
     private static final int MSG_SHOW_SKIP = 1;
+    private static final int DEFAULT_SKIP_DELAY_SECONDS = 5;
     /**
      * Handoff slot between start and onCreate: the ad is kept here instead of in the intent.
      * onCreate finishes at once if it is null, and onDestroy clears it after reporting dismissal.
@@ -225,9 +227,12 @@
 
     //region setup
     private void scheduleSkipShow() {
-        // Shows the skip button 5 seconds (5 * 1000 ms) after setup, but only when the intent
-        // asked for it.
-        if (shouldShowSkip) handler.sendEmptyMessageDelayed(MSG_SHOW_SKIP, 5 * 1000);
+        // Shows the skip button after the delay in seconds carried by the intent, but only when
+        // the intent asked for it. A missing or negative delay falls back to 5 seconds.
+        if (!shouldShowSkip) return;
+        int delaySeconds = getIntent().getIntExtra(EXTRA_SKIP_DELAY, DEFAULT_SKIP_DELAY_SECONDS);
+        if (delaySeconds < 0) delaySeconds = DEFAULT_SKIP_DELAY_SECONDS;
+        handler.sendEmptyMessageDelayed(MSG_SHOW_SKIP, delaySeconds * 1000L);
     }
 
     private void replaceListener() {
@@ -660,12 +665,21 @@
      * lets a non-Activity context, such as the application context, start the activity.
      */
     public static void start(Context context, APNativeBase ad, String slotId, String placementId, boolean showSkip, boolean mute) {
+        start(context, ad, slotId, placementId, showSkip, mute, DEFAULT_SKIP_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the six-argument start, but also sets how many seconds pass before the skip button
+     * appears when showSkip is true; a negative value is treated as the 5-second default.
+     */
+    public static void start(Context context, APNativeBase ad, String slotId, String placementId, boolean showSkip, boolean mute, int skipDelaySeconds) {
         pendingNativeAd = ad;
         Intent intent = new Intent(context, APIVideoADActivity.class);
         intent.putExtra("slotid", slotId);
         intent.putExtra("placement_id", placementId);
         intent.putExtra("should_show_skip", showSkip);
         intent.putExtra("mute", mute);
+        intent.putExtra("skip_delay", skipDelaySeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
